When the bundled empty-state animation cannot be read or parsed, EmptyView gives no sign of it. The image has nothing to draw but keeps its "Empty animation" description. If the caller passed no text, the user probably faces a blank area that looks like a stuck screen, and the cause is not reported from here.

On such a failure, leave the image out, still tell the user that there is nothing to show, and print the cause together with the resource path. A caption from the caller must still appear as given. Loading and successful display should stay as they are.

EmptyView reads files/empty_animation.json through Res.readBytes, decodes it to a string and hands it to LottieCompositionSpec.JsonString. The result is used only through composition.value, which feeds rememberLottiePainter. Two things can go wrong on that path: the resource read can throw, or the JSON can fail to parse. Nothing in these lines asks whether either has happened. Image is called unconditionally, and the caption depends only on whether text is null.

The library probably catches what the spec lambda throws and keeps it on the composition result, leaving value null. That is why the failure is silent rather than a crash. The painter then has no composition, so Image most likely draws nothing, yet it still carries the content description "Empty animation". A screen reader can therefore announce a picture that is not there. Sighted users see the caption if there is one, and otherwise nothing at all.

The case without a caption matters most. This component exists to say that there is no content, and a blank area does not say that. Take a caller that passes text = null while the JSON is malformed. Under the present lines the Column holds an Image without a drawing and no AppText, because text != null is false. Under the new lines loadError is non-null, so Image is skipped, caption becomes "Nothing to show here", and AppText displays it. If the caller passes text = "No messages" with the same malformed file, the caption is "No messages" both before and after, and only the useless Image goes away.

I want to use the error property that the composition result already offers, instead of wrapping the spec lambda in a try/catch. A catch around Res.readBytes would cover only the read, since parsing happens after the lambda has returned its JsonString. It would also have to take care to rethrow cancellation, because the read is a suspending call. One check on composition.error covers both causes in one place. Testing composition.value for null would be wrong, because value is also null while the animation is still loading, and the fallback caption would then flash up before every successful load.

That distinction keeps the normal paths unchanged. While loading, error is null, so the Image branch is taken just as today and a null text still yields no caption. After a successful load error stays null as well, so the 224.dp width, the 0.8f alpha in dark theme and the content description all remain. Since error is probably backed by snapshot state, as value must be for the painter to appear, a late failure should trigger recomposition and switch the branch without further work.

The developer also needs the cause. A parse error on its own probably does not say which file it came from, so the message should name the path. I put the path in a constant, so that the read and the message cannot drift apart. The report prints stackTraceToString(), which includes nested causes, whereas the message alone could be null. It goes inside a LaunchedEffect keyed on loadError, because a bare println in the composable body would repeat on each recomposition. An EmptyView instance therefore reports a given failure once, although a second instance on another screen reports it again, which is acceptable.

An onError parameter would be the other obvious route. I decide against it, because this is a bundled resource and no caller can do anything useful about its absence. It would push the same handling onto every screen. The parameter list stays as it is, and callers do not have to change anything.

For the fallback wording, I keep to what the user cares about, which is that there is nothing to show, not that a decoration failed to load. The string is hard-coded English, just as the content description already is. If the app localises its texts, both should move to string resources together, but that is a separate matter. An empty string passed as text is not replaced, because the caller chose it explicitly and only null means that no caption was given. The comment saying that a null text leaves only the animation stops being true for failures, so it has to be reworded, and the file header and the KDoc should mention the fallback.

A test should pin down three states. With a failing load and null text, the fallback caption is present and no node has the description "Empty animation". With a failing load and a caller's text, only that text appears. While loading with null text, no caption appears at all, which guards against confusing a pending load with a failed one. Forcing a failure probably requires a way to substitute the resource, so that part still has to be checked.

@@ -3,6 +3,9 @@
  * alignment the caller can set. The animation JSON is read from bundled resources and decoded to a
  * UTF-8 string. It then becomes a composition, whose animated progress drives the painter drawn by
  * Image.
+ *
+ * If the animation cannot be read or parsed, the image is left out, the cause is printed, and a
+ * caption is always shown so that the view does not end up blank.
  */
 package cyc.core.ui.component
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,9 +34,18 @@
 import unnamed.ByteStrings
 import unnamed.ColorSchemeLocal
 
+// Used both to read the animation and to name it when loading fails.
+private const val EMPTY_ANIMATION_PATH = "files/empty_animation.json"
+
+// Shown when the animation failed to load and the caller gave no text of its own.
+private const val FALLBACK_CAPTION = "Nothing to show here"
+
 /**
  * The caller's modifier applies to the Column only, so the image keeps its 224.dp width whatever
  * size the Column gets.
+ *
+ * A null [text] means no caption, except when the animation fails to load: a default caption then
+ * takes the place of the image.
  */
 @Composable
 fun EmptyView(
@@ -53,7 +66,7 @@
             // text is parsed as Lottie JSON.
             LottieCompositionSpec.JsonString(
                 ByteStrings.decodeUtf8(
-                    Res.readBytes("files/empty_animation.json"),
+                    Res.readBytes(EMPTY_ANIMATION_PATH),
                 ),
             )
         }
@@ -63,17 +76,30 @@
         // draws.
         val painter = rememberLottiePainter(composition.value, progress = { animationState.value })
 
-        val imageModifier = Modifier.width(224.dp)
-        // In dark theme the image is drawn at 0.8 alpha.
-        Image(
-            painter = painter,
-            contentDescription = "Empty animation",
-            modifier = if (colors.isDarkTheme()) imageModifier.alpha(0.8f) else imageModifier,
-        )
-        // A null text leaves only the animation.
-        if (text != null) {
+        // Stays null while the animation is loading, so only a real failure takes the else branch.
+        val loadError = composition.error
+        if (loadError == null) {
+            val imageModifier = Modifier.width(224.dp)
+            // In dark theme the image is drawn at 0.8 alpha.
+            Image(
+                painter = painter,
+                contentDescription = "Empty animation",
+                modifier = if (colors.isDarkTheme()) imageModifier.alpha(0.8f) else imageModifier,
+            )
+        } else {
+            // Keyed on the error, so it is printed once and not on every recomposition.
+            LaunchedEffect(loadError) {
+                println(
+                    "EmptyView could not load $EMPTY_ANIMATION_PATH: " +
+                        loadError.stackTraceToString(),
+                )
+            }
+        }
+        // A null text leaves only the animation, or the fallback caption if loading failed.
+        val caption = text ?: if (loadError != null) FALLBACK_CAPTION else null
+        if (caption != null) {
             AppText(
-                text,
+                caption,
                 modifier = Modifier.padding(top = 10.dp),
                 color = colors.secondaryTextColor(),
                 textAlign = TextAlign.Center,
